Code that asks about a navigation request cannot tell whether its uri matches any screen at all. An unmatched uri gives an empty params map or null tabs, and a real screen without tabs also gives null. Callers need a direct yes or no answer, with existing results unchanged.

The cache answers questions about a screen's contents but never whether there is a screen. The comment on getParams says that an unmatched uri gives an empty map, and the one on getTabs says that null means either that no screen matches or that the screen has no tabs. A caller holding one of those results has to guess. NavigationRequest reads a single key from the params map and hands the tabs straight on, so the distinction is lost there as well.

I want a public hasScreen that takes the same NavigationRequest as the getters. It looks in getScreenForUri first and then in findScreenInQueries, so it should agree with what the getters find. Returning null from getParams for an unmatched uri would also expose the difference, but NavigationRequest calls get on that map directly and would break. Checking only getScreenForUri is not enough either, because a uri that nobody has looked up yet probably has no entry there.

Take a uri whose path matches a screen stored without tabs. Today getTabs gives null, exactly as it does for a uri with an unknown path. With the new method the first gives true and the second false, while getTabs still gives null for both. For the unknown path getParams still gives its empty map.

A false answer has one limit. If the screens cannot be read, for instance because there is no database yet, the lookup probably finds nothing and the answer is false too, so I say so in the method comment instead of letting false pass for proof that the screen does not exist. The getParams and getTabs comments should point to the new check, since those are the ambiguous results. A test should pin down true for a matched screen without tabs, false for an unknown path, and the same getTabs and getParams results whether or not hasScreen is called first.

@@ -284,7 +284,22 @@
     }
 
     /**
-     * Never returns null; an unmatched uri gives an empty map.
+     * Check if a uri matches any screen, even one without params, title or tabs. False is also the
+     * answer when the screens cannot be read, for example without a database.
+     *
+     * @param uri the uri
+     * @return true if a screen matches
+     */
+    public boolean hasScreen(final NavigationRequest uri) {
+        ScreenSemantics values = getScreenForUri(uri.getUri());
+        if (values == null) {
+            values = findScreenInQueries(uri);
+        }
+        return values != null;
+    }
+
+    /**
+     * Never returns null; an unmatched uri gives an empty map. Use hasScreen to check for a match.
      */
     public Map<String, String> getParams(final NavigationRequest uri) {
         ScreenSemantics values = getScreenForUri(uri.getUri());
@@ -298,7 +313,8 @@
     }
 
     /**
-     * Returns null when no screen matches or the screen has no tabs.
+     * Returns null when no screen matches or the screen has no tabs. Use hasScreen to tell these
+     * two cases apart.
      */
     public JSONArray getTabs(final NavigationRequest uri) {
         ScreenSemantics values = getScreenForUri(uri.getUri());
